When this probe is constructed, it writes only column 0 of each `FrameProcessor.bdDirty` row. Column 1 keeps whatever an earlier probe constructor left there, and the comment above the block says so. That means the shared dirty-mode table for this probe depends on which probe was built before it, so the same probe can end up with different frame-processing tables.

After construction, the whole `bdDirty` table should be defined by this probe alone, whatever the construction order. The column 0 values 6, 9, 12 and 15 must stay exactly as they are.

The constructor does two kinds of work. It fills in its own `settings` object, which belongs to this instance. It also overwrites a set of statics on `FrameProcessor` that every probe object shares: `modeParams`, the four rows of `bdParams`, `modeDirty`, the four rows of `bdDirty`, `phase` and `subMode`. The header comment states that these statics are overwritten with this probe's tables before the exam presets are parsed. The implicit contract is that once construction finishes, the statics describe this probe.

For `bdParams` that contract holds. `modeParams` is 2, and both columns of all four rows are written: 6/12, 9/15, 9/20 and 9/25.

For `bdDirty` it does not hold. `modeDirty` is set to 1, and only `bdDirty[0][0]`, `[1][0]`, `[2][0]` and `[3][0]` receive values (6, 9, 12, 15). The comment admits that column 1 "keeps any value left by an earlier probe constructor". `ProbeManager` creates this probe on demand with `new WhpProbeSettings(examStr)`, so other probe classes have probably been constructed earlier in the same process. Any of them may have written column 1, and here it is carried over silently.

Take two orders. If this probe is the first ever constructed, column 1 of `bdDirty` holds whatever `FrameProcessor` initialises it to. If some other probe ran first and wrote, say, 18 into `bdDirty[2][1]`, this probe's table reads 6, 9, 12/18, 15. The same probe therefore gets two different tables depending on history.

According to the comment, mode 1 only writes column 0, so today the stale value is probably inert. It stays a trap, though. Any code that dumps, compares or copies the table sees another probe's numbers. Any later move of this probe to a two-column dirty mode would start using those numbers without any change to this file. I would still have to check whether `FrameProcessor` ever reads column 1 while `modeDirty` is 1. The fix does not depend on the answer, because it only removes dependence on history.

I considered the alternatives the code itself suggests. One is to give column 1 a meaningful value for this probe, the way `bdParams` has one. Nothing here says what that value should be, and inventing one would change processing if column 1 is ever read. A second is to copy column 0 into column 1. That value has no basis either, and it would look deliberate when it is not. A third is to reset the whole table inside `FrameProcessor` before each probe writes its own. That would touch code outside this file and every sibling probe. The last is to move the tables into instance state so they no longer sit in shared statics. That would change how callers and `FrameProcessor` get at them.

The narrow fix that fits this file's job is to write every cell this probe is responsible for. Column 1 gets a neutral 0, which marks it as unused. A literal 0 can be assigned to any numeric element type, so this works whatever element type `bdDirty` has.

Column 1 exists, because the existing comment talks about the value it keeps, so writing `bdDirty[i][1]` for rows 0 to 3 cannot index out of range where rows 0 to 3 and column 0 are already written today. The column 0 values stay 6, 9, 12 and 15. `modeDirty` stays 1. `phase` and `subMode` stay 10 and 14. The presets passed to `parseSettings` are untouched, including their key spellings, which saved presets probably depend on.

Two comments become false and need mending. The block comment above `modeDirty` must say that column 1 is cleared, not that it keeps an earlier value. The header comment should mention that the shared tables no longer depend on which probe was constructed before this one, since that is now part of what the class guarantees.

With the new lines, the example above gives this. If another probe left 18 in `bdDirty[2][1]`, then after `new WhpProbeSettings(code)` row 2 reads 12 and 0. If nothing ran before, row 2 also reads 12 and 0. Both orders produce the same table: 6/0, 9/0, 12/0, 15/0.

A test should construct some other probe, or write nonzero values straight into `FrameProcessor.bdDirty[i][1]`, and then construct this probe. It should assert that all four column 1 cells are 0 and that column 0 still holds 6, 9, 12 and 15. A second case should construct this probe twice, with an unrelated write to column 1 in between, and check that both constructions leave identical tables. The same test can confirm that `bdParams`, `modeDirty`, `phase` and `subMode` are unchanged by the fix.

@@ -2,7 +2,9 @@
  * Configures a WHP-response probe on BaseProbeSettings with harmonic true. angleStep is computed
  * from 25.6, which also becomes centerFreq, and the settings use 128 lines and 512 samples at
  * every level. The FrameProcessor statics shared by all probe objects are overwritten with this
- * probe's tables before the exam presets are parsed. It keeps the base class controller, and
+ * probe's tables before the exam presets are parsed; every cell it owns is written, including the
+ * unused column 1 of bdDirty, so the tables do not depend on which probe was constructed before
+ * this one. It keeps the base class controller, and
  * unlike WhpAltProbeSettings it does not call setLinear and uses 512 rather than 502 samples per
  * line.
  */
@@ -58,17 +60,21 @@
         FrameProcessor.bdParams[3][0] = 9;
         FrameProcessor.bdParams[3][1] = 25;
 
-		// With modeDirty 1, only column 0 of each bdDirty row is written (6, 9, 12, 15); column 1
-		// keeps any value left by an earlier probe constructor.
+		// With modeDirty 1, only column 0 of each bdDirty row is used (6, 9, 12, 15); column 1 is
+		// cleared to 0 so it does not keep a value left by an earlier probe constructor.
 		FrameProcessor.modeDirty = 1;
 
         FrameProcessor.bdDirty[0][0] = 6;
+        FrameProcessor.bdDirty[0][1] = 0;
 
         FrameProcessor.bdDirty[1][0] = 9;
+        FrameProcessor.bdDirty[1][1] = 0;
 
         FrameProcessor.bdDirty[2][0] = 12;
+        FrameProcessor.bdDirty[2][1] = 0;
 
         FrameProcessor.bdDirty[3][0] = 15;
+        FrameProcessor.bdDirty[3][1] = 0;
 
 
 		// phase and subMode (10 and 14) match WhpAltProbeSettings, not the 8 and 12 of
